When the threads screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter is lost. The pages come back unfiltered and the filter screen opens blank. The selection should survive recreation, just as it lasts for the rest of the visit.

Today the filter state (mFilterTypes, mEquCtgFilter, mForumCtgFilter and mFilters) lives only in instance fields. It is set in onActivityResult when the filter screen returns RESULT_OK. Nothing writes it to the instance-state bundle. init receives savedInstanceState but ignores it, so on recreation the fields start null again. The pager adapter is then built with null types, and the next visit to the filter screen is sent null extras. For example, a user picks a filter and rotates the device. Under the present lines ThreadsPagerAdapter is constructed with mFilterTypes == null and the tabs show unfiltered threads. Under the new lines the adapter is constructed with the same list that onActivityResult stored before the rotation.

The values are already Parcelable, since they travel through intents with getParcelableExtra and getParcelableArrayListExtra. So the natural place for them is the Bundle, through onSaveInstanceState and the savedInstanceState already passed to init. I could re-launch the filter screen or persist the choice in preferences. Preferences would change behaviour across separate visits, though, and the task is only about one visit surviving recreation. The restore has to happen before mAdapter is created, because the adapter takes mFilterTypes in its constructor. Restoring at that point avoids a second updateTypes call.

Edge cases: when no filter was ever chosen the fields are null. Bundle.putParcelable and putParcelableArrayList accept null, so a restore yields null again and first-launch behaviour stays exactly as it is. The keys are private to this activity and are not the extras exchanged with the filter screen. So the intent contract with ForumFilterActivity and the BUNDLE_KEY_FORUM extra read by callers are untouched. The history insert in init still runs on every recreation. That is a separate matter and I leave it alone. The existing comment about mFilterTypes being null in init needs updating to mention the restored case. A test should check that a filter result followed by recreation hands the same types to the adapter and the same extras to the filter screen. It should also check that a fresh launch still passes null.

@@ -125,8 +125,16 @@
 		tab = (SlidingTabLayout) findViewById(R.id.tab);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// Restores a filter chosen before the activity was recreated, so the pages and the next
+		// visit to the filter screen keep it.
+		if (savedInstanceState != null) {
+			mFilterTypes = savedInstanceState.getParcelableArrayList("state_filter_types");
+			mEquCtgFilter = savedInstanceState.getParcelable("state_equ_ctg_filter");
+			mForumCtgFilter = savedInstanceState.getParcelable("state_forum_ctg_filter");
+			mFilters = savedInstanceState.getParcelableArrayList("state_filters");
+		}
 		// On first launch mFilterTypes is still null here, because it is set only from a filter
-		// result.
+		// result; after a recreation it holds the types saved in onSaveInstanceState.
 		mAdapter = new ThreadsPagerAdapter(mForum.getId(), mFilterTypes, getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		// Tabs are bound after the pager has its adapter, so the tab strip can read the pages from
@@ -188,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter selection, possibly null, across recreation; init reads it back.
+        outState.putParcelableArrayList("state_filter_types", mFilterTypes);
+        outState.putParcelable("state_equ_ctg_filter", mEquCtgFilter);
+        outState.putParcelable("state_forum_ctg_filter", mForumCtgFilter);
+        outState.putParcelableArrayList("state_filters", mFilters);
+    }
+
+    @Override
 	protected boolean hasBackButton() {
 		return true;
 	}
